The course list forgets itself and refreshes at the wrong times. Rotating the screen, or any other recreation, throws away the rows already shown and sends the request again, so the list flashes empty until the server answers. The reverse problem also exists: once loaded, the list is never refreshed on its own, even when the user comes back to it much later, unless they pull. The list should survive recreation without a new request. It should reload quietly when the user comes back to rows that are several minutes old. Returning from the login screen must not reopen the login screen again and again.

Right now onCreate always calls GetCourseList, whatever savedInstanceState holds. On a rotation the old activity is destroyed and a new one starts with an empty mDataList1. That empty list goes to the adapter, and the same form with type "2" is posted again. The user sees a blank list until the response comes back. If the network is down at that moment, they lose rows they were reading a second ago. Nothing in the class ever writes to the bundle, so there is nothing to restore.

The other half is the opposite gap. After the first load, the only way to get new data is a pull, because there is no onResume at all. Someone who opens a course in the web view, reads for twenty minutes and comes back sees whatever the server sent when they first arrived. A long-lived list screen should keep rows across recreation, and refetch on return once they are old.

Keeping rows across recreation needs the list in the bundle. The natural fit is putSerializable with mDataList1 itself, which is an ArrayList, and Entity1 already says it implements Serializable. But Entity1 is declared as a non-static inner class. Every instance carries a hidden reference to the enclosing activity, and an Activity is not Serializable. Writing the list out would fail with a NotSerializableException once the bundle is parcelled. So Entity1 becomes a static nested class. It uses nothing from the activity, and Gson builds a static nested class just as well. I also give it a serialVersionUID. Gson skips static fields, so this does not touch parsing. The field names Gson matches stay exactly as they are.

I considered storing the raw response text instead and running parserResponse1 on it after recreation. That would avoid touching Entity1. But it needs another field that mirrors the list, and it means parsing twice. The rows are tiny objects of four strings and an int, so saving the list the adapter already shows is simpler. A very large list could push the bundle toward the binder size limit. A list of course titles and urls is unlikely to get there, but that is the known cost of this choice.

Besides the rows I need to know whether they are real. I add mLastLoadedAt, taken from SystemClock.elapsedRealtime when a "01" response has filled the list, and 0 otherwise. It goes into the bundle next to the rows under its own key. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting across the recreation, so a saved value stays comparable. The clock and the saved state both reset on reboot, so that case cannot mix them.

A small restoreCourseList helper does the restoring. If the bundle holds a list, it clears mDataList1 and refills it in place, then calls setPhotos so the ListView redraws. Clearing in place matters because the adapter and the row click handler both hold that same list object. The helper then reads the saved timestamp into mLastLoadedAt and reports whether it is non-zero. onCreate calls GetCourseList only when the helper returns false. That covers a fresh start, where savedInstanceState is null. It also covers a rotation during the very first request: the timestamp is still 0, so the new activity asks again. Without this, the answer that reaches the destroyed instance would be lost and the new screen would stay empty.

The staleness check goes in onResume. If mLastLoadedAt is non-zero and more than STALE_AFTER_MS, five minutes, have passed, it calls GetCourseList. onResume also runs right after onCreate. On a fresh start mLastLoadedAt is 0 there, so this cannot double the initial request. After a restore with fresh rows, nothing happens. After a restore with old rows, the reload starts straight away, which is what I want. The reload is quiet. The old rows stay visible, and the existing UI block swaps them when the response arrives, through the same clear-and-addAll path a pull uses.

The login redirect needs care, otherwise this becomes a trap. Suppose a stale reload comes back with "06" or "03" and the login screen opens. The user presses back without logging in, so onResume fires again. The rows would still look stale, so another request goes out, another "06" comes back and the login screen opens again, indefinitely. To break that loop, the "06"/"03" branch resets mLastLoadedAt to 0 before starting LoginActivity. From then on the screen does not reload by itself; a pull, or the next recreation, asks again. A pull returning "06" opens the login screen today as well, so that stays as it is. The "01" branch sets the timestamp after the rows are replaced and setPhotos has run.

The other response paths leave mLastLoadedAt alone. A network failure or an unparsable body keeps the previous timestamp and the previous rows. The next return to the screen tries again, which is reasonable, since each try starts only from a resume and never from a timer. A result code other than the three handled ones also keeps the old timestamp, just as it already keeps the old rows.

Now a worked case. The user opens the screen at elapsed time 1,000,000 ms, the server answers "01" with five entries, and they rotate the device ten seconds later. Today, the new instance starts with zero rows and sends the request. With the change, onSaveInstanceState puts the five entries and 1,000,000 into the bundle. The new onCreate restores five rows, and restoreCourseList returns true. In onResume, 1,010,000 minus 1,000,000 is 10,000, not more than 300,000, so no request goes out. The user sees the same five rows without a flash.

A second case: the user returns at elapsed time 1,400,000 after reading a course. Today nothing happens. Now the difference is 400,000, above 300,000, so GetCourseList runs in the background. If it answers "01" with six entries, the list shows six rows and the timestamp becomes the new elapsed time. If it answers "03", the login screen opens and mLastLoadedAt becomes 0. Backing out of login then leaves the six-minute-old rows on screen without a new redirect.

Several comments have to follow the change. The header says the list is requested "once at start"; now it says the list is restored on recreation and refreshed when stale. The comment above the initial call in onCreate changes the same way. Entity1's comment now explains why the class is static. I also need one new import, android.os.SystemClock. Serializable and ArrayList are already imported, and the unchecked cast from getSerializable gets a narrow suppression on the helper only. Nothing outside the class changes. MainHomeFragment still starts the activity with a plain Intent, and the Robolectric setup path has no saved state, so it still loads exactly once.

A test should pin down a few things. Recreating the activity after a "01" response keeps the rows and sends no second request. Recreating it before any response does send one. Resuming with a timestamp older than five minutes sends a request, while a fresh one does not. After a "06" or "03" response, resuming sends no request at all. A small extra check that the bundle really survives parcelling would catch any future change that makes Entity1 non-static again.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of course entries loaded from the server. onCreate binds the
- * adapter to mDataList1, requests the list once at start, and requests it again on each pull.
+ * adapter to mDataList1 and requests the list at start, unless the screen is being recreated
+ * with rows from an earlier successful load, which are put back without a request. The list is
+ * requested again on each pull, and quietly when the screen resumes with rows older than
+ * STALE_AFTER_MS.
  * GetCourseList posts the request and hands the body to parserResponse1. Its Gson-built Entity1
  * records then replace the list contents on the UI thread. Result codes "06" or "03" open the
  * login screen instead, and tapping a row opens the web view with that row's url and title.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,17 @@
      */
     ArrayList<Entity1> mDataList1;
 
+    /** Bundle keys under which the rows and their load time survive recreation. */
+    private static final String KEY_COURSE_LIST = "course_list";
+    private static final String KEY_LAST_LOADED_AT = "course_last_loaded_at";
+    /** Rows older than this are fetched again when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response with result code "01", or 0 when the
+     * rows have not been loaded successfully yet or the server has asked for a new login since.
+     */
+    private long mLastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,12 @@
         myAdapter = new MyAdapter(ExtensionCourseActivity.this, mDataList1);
         lvListView.setAdapter(myAdapter);
 
-        // Loads once on open; the refresh listener below repeats the same request for each pull.
-        GetCourseList();
+        // A recreated screen shows the rows it had before and only asks the server again when
+        // they never arrived; a fresh screen loads once on open. The refresh listener below
+        // repeats the same request for each pull.
+        if (!restoreCourseList(savedInstanceState)) {
+            GetCourseList();
+        }
 
         refreshlayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,6 +102,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the rows and their load time so a rotation or other recreation does not send the
+     * request again. Entity1 is a static Serializable class, so the list goes into the bundle as
+     * it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COURSE_LIST, mDataList1);
+        outState.putLong(KEY_LAST_LOADED_AT, mLastLoadedAt);
+    }
+
+    /**
+     * Refetches the rows quietly when the screen returns after they have gone stale. Nothing
+     * happens before the first successful load, which onCreate has already requested, or after a
+     * login redirect, which clears mLastLoadedAt so that backing out of the login screen does not
+     * open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLastLoadedAt != 0 && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS) {
+            GetCourseList();
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into mDataList1, refilling the same list
+     * the adapter holds, and returns true when they came from a successful load so no request is
+     * needed. Returns false for a fresh start, and also when the screen was recreated before any
+     * "01" response arrived, so the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourseList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_COURSE_LIST);
+        if (saved instanceof ArrayList) {
+            mDataList1.clear();
+            mDataList1.addAll((ArrayList<Entity1>) saved);
+            myAdapter.setPhotos(mDataList1);
+        }
+        mLastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0);
+        return mLastLoadedAt != 0;
     }
 
     /**
@@ -133,6 +199,10 @@
                                 // Any code other than "06", "03" or "01" only stops the refresh
                                 // and leaves the current rows as they were.
                                 if (json.optString("resultCode").equals("06") || json.optString("resultCode").equals("03")) {
+                                    // Forgetting the load time stops onResume from reloading,
+                                    // and so from reopening the login screen, when the user
+                                    // backs out of it.
+                                    mLastLoadedAt = 0;
                                     startActivity(new Intent(ExtensionCourseActivity.this, LoginActivity.class));
                                 } else if (json.optString("resultCode").equals("01")) {
                                     // Clearing before addAll replaces rather than appends, so a
@@ -143,6 +213,7 @@
                                     // mainly triggers notifyDataSetChanged so the ListView
                                     // redraws.
                                     myAdapter.setPhotos(mDataList1);
+                                    mLastLoadedAt = SystemClock.elapsedRealtime();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -267,9 +338,12 @@
     /**
      * Gson fills these fields by matching JSON keys to field names, so help_id, title,
      * update_time, url and article_type must keep these exact spellings; absent keys leave the
-     * strings null and article_type 0.
-     */
-    class Entity1 implements Serializable {
+     * strings null and article_type 0. The class is static so that it holds no reference to the
+     * activity and the row list can be written into the saved instance state; Gson ignores the
+     * static serialVersionUID.
+     */
+    static class Entity1 implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String help_id;
         private String title;
         private String update_time;
